The attempt button on each audit card decides what to do from stale information. When the row is bound, the adapter takes one snapshot of the questions table. At tap time it acts on that snapshot and on the button's own label. If questions are loaded or cleared after the list was drawn, a tap can open an empty assessment or refuse one that is now available. The same warning dialog is also built twice.

A tap should judge the row from its status and from the questions table as they are at that moment. It should keep today's rules, correct the label, and then show the warning or open the questions.

Today `createViewFromResource` sets the button label in two steps. First it checks `getUser_status()` against "2" and picks "Attempted" or "Attempt". Then it reads the whole questions table through `MyDatabase.dataBase(adapterContext).questionsDao().getAll()` into a final `listData`. If that list is empty, it overwrites the label with "Attempted". The click listener captures `listData`. If the snapshot is empty, it shows the warning and returns. Otherwise it compares `btn_attempt.getText()` with "Attempted" to choose between the warning and starting `QuestionActivity`.

The rule itself is simple: a row counts as attempted when its status is "2" or when there are no questions. The trouble is when that rule is evaluated. The existing comment says so directly: a tap checks the snapshot taken at bind time, not the table's state at tap time. The label check then reads the UI as if it were the source of truth. The button text is only a rendering of a decision made earlier, so the listener is re-reading its own old output.

Here are two concrete cases. Take a row with status "1" and a non-empty table at bind time. It shows "Attempt". If the table is then emptied without a rebind, the snapshot is still non-empty and the label is still "Attempt", so the tap starts `QuestionActivity` with nothing to answer. The reverse case is a row with status "0" bound while the table is empty. It shows "Attempted". If questions are downloaded afterwards, every tap still sees the empty snapshot and shows "Assessment has been attempted" until the list happens to be redrawn. In both cases the user is told something the database no longer supports.

I want a single place that states the rule and can be asked at any moment. I will add a private `isAttempted(LoginTable row, int questionCount)` that returns true when the status equals "2" or the count is zero. A companion `questionCount()` reads the table the same way the current code does, through `getAll()`, and returns its size. Binding and tapping then use exactly the same logic. The binding code no longer holds the rule in one form and the listener in another. Status-based and table-based attempts stop drifting apart.

In `isAttempted` I keep the status comparison in its current form, `row.getUser_status().equals(...)`, and evaluate it before looking at the count. That way a row with a missing status fails exactly as it does today. Guarding against that is a separate question, and it is not what this work is about. The status value and the two labels move into private constants. Binding, tapping and the label helper then spell them once. The extra key "auditorID" also becomes a constant. Its value stays identical, because `QuestionActivity` probably reads it under that exact name.

The listener becomes short. It recomputes `isAttempted(row, questionCount())`, writes the matching label onto the button, and then either shows the warning or opens the questions. Updating the label first matters: after any tap, the card shows the state the tap acted on. The old code only did that in the empty-snapshot branch, by forcing "Attempted".

I considered keeping the snapshot and just re-querying inside the old empty-snapshot branch. That would still leave the label comparison as the deciding factor in the other branch, and the two-branch shape would keep the duplicated dialog. I also considered refreshing the whole list whenever the questions table changes. That belongs to whoever owns the data, probably the dashboard fragment, and it would still leave a window between the change and the redraw. Deciding at tap time from the data closes that window inside the adapter itself, without relying on callers.

The warning dialog appears twice today, built from the same calls, with title "Warning", message "Assessment has been attempted", `setCancelable(false)` and an "OKAY" button with an empty handler. I will move it into `showAttemptedWarning(Context)`. It takes the tapped view's context, as today, and keeps the comment explaining why the empty handler still closes the dialog. Starting the activity moves into `openQuestions(LoginTable)`, which still builds the intent against `adapterContext` and calls `adapterContext.startActivity`.

The listener works on a `row` captured at bind time instead of calling `list.get(position)` inside `onClick`. As long as the list reference is the same and the caller redraws after changing it, both give the same `LoginTable`. The captured row also keeps the status check and the auditor id tied to the card the user actually sees. The old `position` lookup at tap time could in principle read a different element if the list shifted before a redraw. Capturing the row removes that mismatch. It does not introduce a new one.

The bind path reads the table once per `getView` call, just as it does now. A tap adds one more read. Since the adapter already queries on the UI thread during binding, the DAO is probably configured to allow that. A single read on a user tap costs no more than what every scroll already does. I am deliberately not introducing any caching of the count: the whole point is that the value must be fresh when the user acts.

Everything a caller relies on stays the same. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The dashboard fragment constructs the adapter with its activity, the user list and `R.layout.audit_attempt_view`, and that still compiles and behaves as before for a stable table. The label texts, the dialog texts, the extra key and the started activity are identical. The only visible difference is the one asked for: when the table changes between bind and tap, the tap follows the table.

Here is what happens in each case with the new lines. A status "2" row shows "Attempted" at bind time and, whatever the table holds, a tap shows the warning. A status "1" row with questions present shows "Attempt", and a tap opens `QuestionActivity` with its auditor id. If the table has been emptied since binding, the same tap switches the label to "Attempted" and shows the warning instead. A status "0" row bound against an empty table shows "Attempted". Once questions exist, the next tap relabels it "Attempt" and opens the questions.

A test should pin down `isAttempted` across four combinations: status "2" with and without questions, and a non-"2" status with and without questions. Only the last one, non-"2" with questions, is open. At the adapter level, a test should bind a row, change the questions table, then perform a click. It should assert the new label and whether an intent carrying "auditorID" was fired or a dialog was shown. It should also check that a tap never starts the activity while the table is empty, whatever the status.

The header comment and the inline comments currently describe the snapshot behaviour and the label-driven decision. Once those behaviours are gone, the comments would be false. So the file header will state the rule and the tap-time evaluation, and the comments around binding and the listener will say that the label is only a starting point and that each tap re-reads the data.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with one audit card per LoginTable row, showing industry, company, center,
  * address, audit name, username, auditor name and start date. Each card's button is labelled
- * "Attempted" or "Attempt". The label comes from the row's user status, and it is forced to
- * "Attempted" when the questions table is empty. Tapping the button either shows a non-cancelable
- * warning dialog or starts QuestionActivity with the row's auditor id.
+ * "Attempted" or "Attempt". A row counts as attempted when its user status is "2" or when the
+ * questions table is empty. The label reflects that state when the row is bound, and a tap works
+ * it out again from the row and the questions table as they stand at tap time: an attempted row
+ * shows a non-cancelable warning dialog, and an open row starts QuestionActivity with the row's
+ * auditor id. The label is brought up to date on every tap.
  */
 package audit.vtp.rsdc.com.vtp_auditapp.adpater;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class StudentAsslistAdapter  extends BaseAdapter {
+    /**
+     * User status value that marks an assessment as attempted.
+     */
+    private static final String STATUS_ATTEMPTED = "2";
+    private static final String LABEL_ATTEMPTED = "Attempted";
+    private static final String LABEL_ATTEMPT = "Attempt";
+    /**
+     * Key under which the auditor id is handed to QuestionActivity.
+     */
+    private static final String EXTRA_AUDITOR_ID = "auditorID";
     Context adapterContext;
     List<LoginTable> list;
     /**
@@ -58,6 +70,58 @@
         return i;
     }
 
+    /**
+     * Reads the questions table as it stands now and returns how many questions it holds.
+     */
+    private int questionCount() {
+        List listData = MyDatabase.dataBase(adapterContext).questionsDao().getAll();
+        return listData.size();
+    }
+
+    /**
+     * A row counts as attempted when its user status is "2", or when there are no questions to
+     * answer. For example, status "0" with zero questions is attempted, while status "1" with
+     * questions present is open.
+     */
+    private boolean isAttempted(LoginTable row, int questionCount) {
+        boolean statusAttempted = row.getUser_status().equals(STATUS_ATTEMPTED);
+        return statusAttempted || questionCount == 0;
+    }
+
+    private String labelFor(boolean attempted) {
+        return attempted ? LABEL_ATTEMPTED : LABEL_ATTEMPT;
+    }
+
+    /**
+     * Shows the non-cancelable warning for an assessment that has already been attempted.
+     */
+    private void showAttemptedWarning(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Assessment has been attempted")
+                .setTitle("Warning")
+                .setCancelable(false)
+                .setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
+                    // The button has no action of its own. The dialog closes on this
+                    // tap because it cannot be cancelled by back or outside touch.
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Starts QuestionActivity for the given row, passing its auditor id under the key
+     * "auditorID".
+     */
+    private void openQuestions(LoginTable row) {
+        Intent intent=new Intent(adapterContext, QuestionActivity.class);
+        intent.putExtra(EXTRA_AUDITOR_ID,row.getAuditor_id());
+        adapterContext.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,13 +149,9 @@
         final  Button btn_attempt = convertView.findViewById(R.id.btn_attempt);
 
 
-            // A user status of "2" marks the assessment as attempted, and any other value leaves
-            // it open.
-            if (list.get(position).getUser_status().equals("2")) {
-                btn_attempt.setText("Attempted");
-            } else {
-                btn_attempt.setText("Attempt");
-            }
+            // The row is captured for the click listener, which works out its state again at tap
+            // time instead of relying on what was true when the row was bound.
+            final LoginTable row = list.get(position);
 
 
             tv_ind.setText(list.get(position).getIndustry());
@@ -104,68 +164,25 @@
 
             tv_aID.setText(list.get(position).getName());
         tv_adate.setText(list.get(position).getStart_date());
-      // Every getView call reads the whole questions table. The result is captured for the click
-      // listener, so a tap checks the snapshot taken when the row was bound, not the table's state
-      // at tap time.
-      final   List listData = MyDatabase.dataBase(adapterContext).questionsDao().getAll();
-
-        // An empty questions table overrides the status-based label. For example, status "0" with
-        // zero questions still shows "Attempted".
-        if (listData.size()==0){
-            btn_attempt.setText("Attempted");
-        }
+      // Every getView call reads the questions table once to label the button. The click listener
+      // reads it again, so the label shown here is only a starting point. For example, status "0"
+      // with zero questions shows "Attempted".
+      btn_attempt.setText(labelFor(isAttempted(row, questionCount())));
 
         btn_attempt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty snapshot, the tap shows the warning and returns before the label
-                // check, so QuestionActivity is never started.
-                if (listData.size()==0){
-
-                    btn_attempt.setText("Attempted");
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setMessage("Assessment has been attempted")
-                            .setTitle("Warning")
-                            .setCancelable(false)
-                            .setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
-                                // The button has no action of its own. The dialog closes on this
-                                // tap because it cannot be cancelled by back or outside touch.
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    return;
-                    }
-                // When the snapshot is not empty, the decision rests on the button's current
-                // label. For example, status "2" gives "Attempted" and shows the warning, while
-                // status "1" gives "Attempt" and opens the questions.
-                if (btn_attempt.getText().toString().equals("Attempted")){
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setMessage("Assessment has been attempted")
-                            .setTitle("Warning")
-                            .setCancelable(false)
-                            .setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }else {
-                    Intent intent=new Intent(adapterContext, QuestionActivity.class);
-
-                    // The auditor id of the row at this position is passed under the key
-                    // "auditorID".
-                    intent.putExtra("auditorID",list.get(position).getAuditor_id());
-                    adapterContext.startActivity(intent);
+                // The row status and the questions table are read as they stand now, so a table
+                // filled or emptied after the row was bound is taken into account. The label is
+                // brought up to date before acting on it. For example, status "1" with questions
+                // opens the questions, while status "1" with an emptied table shows the warning.
+                boolean attempted = isAttempted(row, questionCount());
+                btn_attempt.setText(labelFor(attempted));
+                if (attempted) {
+                    showAttemptedWarning(v.getContext());
+                } else {
+                    openQuestions(row);
                 }
-
             }
         });
 
